The callback dispatcher repeats the same few bodies over and over inside invoke. Logging a throwable is written out separately for every error id, the string ids carry four identical bodies, and the two ids that clear the add_work tables each open, run and close a statement by hand. Changing one behaviour means finding every copy, and the few ids that do something different are hard to spot. Each behaviour should be written once, and the meaning of each id should be documented where the id is stored. Every id must keep doing exactly what it does today.

The class chooses a behaviour by the integer in switchId, and invoke is one switch over it. What strikes me is how little distinct behaviour the switch holds compared with its length. Ids 5 to 9, 14 to 24, 27 and 28 each cast the argument to Throwable, pass it to Timber.d and return Unit.INSTANCE, and the default branch does the same. That is nineteen copies of two lines, spread over three stretches of the method.

Ids 10 to 13 are a smaller case of the same thing. Each casts to String, checks it for null under the name "it", and returns n_2.x0 of the string converted with toString. The only differences are the local variable names, and those suggest differences that do not exist. A reader has to compare four bodies to learn that they are one.

Ids 2 and 3 differ only in their SQL text. One deletes from add_work_records and the other from add_work_types, and both prepare the statement with p0, call l0 inside a try, return Unit.INSTANCE and close in a finally. The comment on id 3 even says it has the same shape as case 2. If the way statements are closed ever has to change, it must be changed in both places, and nothing but that comment links them.

The cost is mostly in maintenance. If error callbacks should one day log at another level, someone has to find nineteen places, and a missed one would be silent, because one screen would simply log differently from the next. The repetition also hides the ids that do real work, since they sit between long runs of identical text.

The numbers themselves have to stay. Callers construct this class with literal ids: the gym record view model uses 20 and 21 for its error callbacks, the equipment view model uses 15, 16, 17 and 19, and the sessions code uses 3 and 4. Renumbering or merging ids would break them, so the work has to happen behind the ids. For the same reason I leave the constructor and the public switchId field alone.

For the throwable ids I put all the labels in one group directly above default and let them fall into the single body there. I could stack the labels where they stand now, but that would still leave three logging bodies, one for each stretch of ids, because other ids lie between them. Java does not care about label order when every body above returns, and the body just before the group ends in return Unit.INSTANCE, so nothing falls into it by accident.

A shorter option would be to drop the explicit labels and let default catch everything. The results would be the same, but the switch would no longer show which ids are in use for logging and which are merely unassigned. Someone picking a number for a new callback could then take 18 without noticing that it already has a meaning. Keeping the eighteen labels costs a line each and keeps that information in the code.

Grouping the labels does break numeric order, so a reader looking for id 7 between 4 and 10 will not find it there. To make up for that, the documentation on switchId becomes a short list of what each id does, and the comment above the group says why the labels sit together. The present field comment only says that ids 0 to 28 have explicit cases, which tells nobody what any of them means.

The four string ids are already consecutive, so their labels stack in place over one body with a plainly named local. For the two clearing ids I add a private static method, runStatement, that takes the connection and the complete SQL. I pass the whole statement instead of a table name, so the SQL stays readable in the branch and nothing is assembled from pieces.

One detail decides where the null check on the connection goes. Intrinsics.checkNotNullParameter builds its message from the stack, so the text includes the name of the method that called it along with the parameter name. Moving the check into runStatement would alter the message for a null connection, from naming invoke to naming the helper. I therefore keep the cast and the check in the branch and hand over a connection that is already checked. The string check stays inside invoke for the same reason.

Take id 20 with an IllegalStateException. Today case 20 casts it, logs it through Timber.d and returns Unit.INSTANCE. Afterwards the label 20 falls through to the body at default, which runs the same two lines on the same object. An id of 29, which has no label of its own, reaches default both before and after. An argument that is not a Throwable, say a String given to id 20, still fails at the cast, and a null argument still passes the cast and reaches Timber.d.

Now take id 3 with a live connection. Today it prepares "DELETE FROM add_work_types", calls l0, ignores what that returns, closes the statement and returns Unit.INSTANCE. Through runStatement the same string reaches p0 and the same calls follow in the same order. If l0 throws, the finally still closes the statement before the exception leaves. If p0 itself throws, there is nothing to close in either form, because the call stands outside the try. For id 12, a null string still throws under the name "it", and any other string still comes back as the toString of n_2.x0.

The branch for id 4 also works on a connection, and I considered sending it through the same helper. It returns something other than Unit, as its caller in the sessions code casts the result to a list, so a shared method would need a callback or a type parameter to cover one reader. That adds machinery without removing a copy, so it stays a branch of its own. The class comment needs a small correction too, because it says that the ids other than the logging ones each run their own body, which is not true of 10 to 13 even now.

A test should pin the mapping from ids to behaviour, since that is what a slip in the label group would break. I would loop over 5 to 9, 14 to 24, 27, 28 and an unassigned number such as 29, plant a recording Timber tree, and assert that each logs the given throwable once and returns Unit.INSTANCE. For 10 to 13 the four results for one input should be equal, and null should throw. For 2 and 3 a fake connection, if those types can be faked, should see the exact SQL and a closed statement, including when l0 throws.

@@ -3,8 +3,9 @@
  * one class can serve both as a Kotlin Function1 and as an RxJava Consumer, with accept forwarding
  * to invoke. The branches do the following: convert a config bases response, test for null, clear
  * or read the add_work tables over a connection, log throwables, pass strings through n_2.x0, test
- * rating items, and attach details built from month and today salary items to a response. Most ids
- * share the same throwable-logging body, and the rest each run their own body.
+ * rating items, and attach details built from month and today salary items to a response. Ids that
+ * do the same work share one body. Most of them log throwables, and their labels sit together at
+ * the end of the switch.
  */
 package ru.zalvevel.corpapp.core.network.api.auth_1c;
 
@@ -26,8 +27,19 @@
 /** Single-argument callbacks, the one run is chosen by {@link #switchId}. */
 public final class Auth1cCallbackDispatcher implements Function1, io.reactivex.functions.Consumer<Object> {
     /**
-     * Set once in the constructor and never changed, it picks the branch invoke runs. Ids 0 to 28
-     * have explicit cases, and any other value falls to the default branch.
+     * Set once in the constructor and never changed, it picks the branch invoke runs. Callers pass
+     * the numbers directly, so an id keeps its meaning once it is in use:
+     * <ul>
+     * <li>0: convert a config bases response</li>
+     * <li>1: test for null</li>
+     * <li>2 and 3: clear add_work_records and add_work_types, in that order</li>
+     * <li>4: read add_work_types ordered by sort</li>
+     * <li>5 to 9, 14 to 24, 27 and 28: log a throwable</li>
+     * <li>10 to 13: pass a string through n_2.x0</li>
+     * <li>25: test a rating item for a zero sum while it is not current</li>
+     * <li>26: attach details to a salary response</li>
+     * </ul>
+     * Any other value falls to the default branch, which logs a throwable as well.
      */
     public final int switchId;
 
@@ -41,6 +53,23 @@
         // The value returned by invoke is discarded here. Branches that build a result, such as
         // the list in case 4, are only useful when called through invoke.
         invoke(obj);
+    }
+
+    /**
+     * Prepares one statement on the connection, runs it and returns Unit.INSTANCE for the callback
+     * to hand back. The connection is checked for null in invoke and not here, because the message
+     * of that exception names the method that makes the check.
+     */
+    private static Unit runStatement(t6.a_2 sQLiteConnection, String sql) {
+        t6.c_2 statement = sQLiteConnection.p0(sql);
+        try {
+            // The finally block closes the statement even when l0 throws. The value returned by
+            // l0 is ignored.
+            statement.l0();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -59,27 +88,11 @@
                 // A null connection throws here, naming the parameter _connection, before any
                 // statement is created.
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                t6.c_2 p0 = sQLiteConnection.p0("DELETE FROM add_work_records");
-                try {
-                    // The finally block closes the statement even when l0 throws. The value
-                    // returned by l0 is ignored.
-                    p0.l0();
-                    return Unit.INSTANCE;
-                } finally {
-                    p0.close();
-                }
+                return runStatement(sQLiteConnection, "DELETE FROM add_work_records");
             case 3:
                 t6.a_2 sQLiteConnection2 = (t6.a_2) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "_connection");
-                // This has the same shape as case 2, but it targets add_work_types instead of
-                // add_work_records.
-                t6.c_2 p02 = sQLiteConnection2.p0("DELETE FROM add_work_types");
-                try {
-                    p02.l0();
-                    return Unit.INSTANCE;
-                } finally {
-                    p02.close();
-                }
+                return runStatement(sQLiteConnection2, "DELETE FROM add_work_types");
             case 4:
                 t6.a_2 sQLiteConnection3 = (t6.a_2) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
@@ -101,74 +114,15 @@
                 } finally {
                     p03.close();
                 }
-            case 5:
-                // Cases 5 to 9, 14 to 24, 27 and 28 all share this body, which logs the argument
-                // through Timber.d at debug level and returns Unit.INSTANCE.
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 6:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 7:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 8:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 9:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
             case 10:
-                String tekonPoints$lambda$1 = (String) obj;
-                // Cases 10 to 13 are identical. A null string throws here under the name it, and
-                // otherwise the result of n_2.x0 is returned converted to a String.
-                Intrinsics.checkNotNullParameter(tekonPoints$lambda$1, "it");
-                return n_2.x0(tekonPoints$lambda$1).toString();
             case 11:
-                String axial$lambda$1 = (String) obj;
-                Intrinsics.checkNotNullParameter(axial$lambda$1, "it");
-                return n_2.x0(axial$lambda$1).toString();
             case 12:
-                String axial$lambda$3 = (String) obj;
-                Intrinsics.checkNotNullParameter(axial$lambda$3, "it");
-                return n_2.x0(axial$lambda$3).toString();
             case 13:
-                String axial$lambda$5 = (String) obj;
-                Intrinsics.checkNotNullParameter(axial$lambda$5, "it");
-                return n_2.x0(axial$lambda$5).toString();
-            case 14:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 15:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 16:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 17:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 18:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 19:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 20:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 21:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 22:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 23:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            case 24:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
+                String text = (String) obj;
+                // A null string throws here under the name it, and otherwise the result of n_2.x0
+                // is returned converted to a String.
+                Intrinsics.checkNotNullParameter(text, "it");
+                return n_2.x0(text).toString();
             case 25:
                 RatingItem ratingItem = (RatingItem) obj;
                 Intrinsics.checkNotNullParameter(ratingItem, "it");
@@ -213,15 +167,29 @@
                 // The response is changed in place, and the callback itself returns only Unit.INSTANCE.
                 norleTiaInfoResp.setDetailsItems(arrayList2);
                 return Unit.INSTANCE;
+            // The ids that log a throwable share the one body below, so their labels are grouped
+            // here and not kept in numeric order. They are listed to show which ids are in use.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 27:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
             case 28:
-                Timber.d((Throwable) obj);
-                return Unit.INSTANCE;
-            // Any id without its own case is cast to Throwable and handed to Timber.d, the same
-            // as 27 and 28. A non-Throwable argument throws at the cast.
             default:
+                // Any id without a label of its own ends up here too. The argument is logged at
+                // debug level, and a non-Throwable argument throws at the cast.
                 Timber.d((Throwable) obj);
                 return Unit.INSTANCE;
         }
